Switching the yes/no answer on the registration screen throws away whatever the user already typed into the form for the other answer. Picking "yes", filling in part of the form, peeking at "no" and coming back shows a blank form again. Recreating the screen, for example by rotating it, probably has the same effect. Clearing the radio selection also crashes the screen instead of just emptying the form area. Each answer's form should keep its contents for as long as the screen lives, and a cleared answer should simply show neither form.

Today the radio group's listener maps the checked id to a fragment and calls replaceFragment with a brand-new instance every time. That method does a FragmentTransaction.replace into R.id.frameLayout, which removes whatever the container held. So every change of answer destroys the previous fragment and its views. Anything typed into the HasId or HasNoId form goes with them, and the next visit to the same answer starts from an empty instance.

The same path probably runs on recreation. After a configuration change the FragmentManager restores the fragment that was showing. The radio buttons then restore their checked state, which most likely goes through RadioGroup's internal tracker and fires onCheckedChanged again. That calls replaceFragment with a fresh instance and throws away the restored fragment. The default branch is a second weak spot: a cleared check reports -1, and the switch turns that into an IllegalStateException.

What I want is one fragment per answer, created once and kept. Only its visibility should follow the radio group. I give each answer a fixed tag, TAG_HAS_ID and TAG_HAS_NO_ID. A new private showAnswerFragment looks the tag up with findFragmentByTag. If nothing is there, it creates the matching fragment and adds it under that tag. Otherwise it shows the existing one. In the same transaction it hides the other answer's fragment if that exists. Hiding keeps the fragment attached with its view hierarchy intact, so text fields keep their contents. Because the tags are also saved by the FragmentManager, a recreated activity finds the restored fragments and does not make duplicates.

I considered keeping replace and copying the form data into the activity, or adding to the back stack so that replaced fragments survive. Copying ties the activity to the insides of HasId and HasNoId, which live elsewhere and which I would rather not reach into. The back stack is wrong for a toggle: every switch would pile up an entry. The back behavior here is already custom, with onBackPressed starting nwsignin and a dispatcher callback that swallows back, and that should not start popping answer fragments. Show and hide matches what the screen really is, two panels of which one is visible.

Ordering is the subtle part. A plain commit is asynchronous. If the user taps yes and then no before the first transaction runs, the second lookup for the yes tag would miss a pending add. A quick yes-no-yes could then add a second HasId. I therefore use commitNow in the new methods, so each lookup sees the result of the previous change. commitNow forbids addToBackStack, which I don't use. Like commit, it throws once state has been saved. The listener only fires from user input or from state restore, and both happen while the activity is started, so I don't expect that here.

For the cleared case I add a case for View.NO_ID that calls hideAnswerFragments. This new method hides whichever tagged fragments exist and keeps them, so choosing an answer again brings back what was there. Every other unexpected id still throws the same IllegalStateException with the same message, and the comment above default must now say that -1 is handled. replaceFragment stays public, final and unchanged, since code outside this class may call it. Its comment about replace removing the container's contents is still true. It simply is no longer used by the radio group. The header comment's claim that each change of answer replaces the fragment becomes false and needs rewording. The new code needs imports for FragmentManager and View.

Take two examples. Under the present lines, checking yes, typing into HasId, checking no, then yes again builds three fragments: HasId, HasNoId and another HasId, and the last one is empty. Under the new lines the same sequence builds one HasId and one HasNoId. The final yes shows the first HasId with its text and hides HasNoId. Calling clearCheck on the group now throws "Unexpected value: -1"; afterwards both fragments are hidden and nothing is thrown.

There are trade-offs. Both fragments stay resumed while hidden, so anything they do in onResume runs even for the invisible one. Their memory is held until the activity finishes. For two small forms that seems acceptable. If one of them later does heavy work while resumed, setMaxLifecycle could be added then. A fragment put into the frame by an outside call to replaceFragment would wipe both tagged fragments. The next answer change would then just create them again, which is correct if lossy.

A test should pin down several things. Toggling yes, no, yes leaves exactly one fragment under each tag, and the yes fragment is the same instance both times. After the last toggle it is visible and the other is hidden. Clearing the check hides both without throwing. After recreating the activity with yes checked there is still a single HasId, the restored one, rather than a fresh replacement.

@@ -1,19 +1,22 @@
 /*
  * Asks a yes/no radio question and shows one of two fragments in the frame layout, depending on
- * the answer. Each change of answer replaces the fragment there. onBackPressed does not run the
- * default back behavior; it starts nwsignin through a PendingIntent.
+ * the answer. Each answer's fragment is created once and then only shown or hidden, so what was
+ * entered in it survives switching answers; clearing the answer hides both. onBackPressed does not
+ * run the default back behavior; it starts nwsignin through a PendingIntent.
  */
 package com.ralsaria.helb.newfiles;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralsaria.helb.R;
@@ -22,6 +25,9 @@
 
     public RadioGroup radioGroup;
     public RadioButton selectedRadio;
+
+    private static final String TAG_HAS_ID = "has_id";
+    private static final String TAG_HAS_NO_ID = "has_no_id";
 
     @Override
     public void onBackPressed() {
@@ -57,21 +63,60 @@
                 selectedRadio = findViewById(checkedId);
                 switch (checkedId) {
                     case R.id.yes:
-                        replaceFragment(new HasId());
+                        showAnswerFragment(TAG_HAS_ID);
 
                         break;
                     case R.id.no:
-                        replaceFragment(new HasNoId());
+                        showAnswerFragment(TAG_HAS_NO_ID);
 
                         break;
-                    // Any other id throws, including -1, which RadioGroup reports when its check
-                    // is cleared.
+                    // -1, which RadioGroup reports when its check is cleared, hides both answers.
+                    case View.NO_ID:
+                        hideAnswerFragments();
+
+                        break;
+                    // Any other id throws.
                     default:
                         throw new IllegalStateException("Unexpected value: " + checkedId);
                 }
             }
         });
 
+    }
+
+    // Shows the fragment for one answer and hides the other. Each answer's fragment is created
+    // once and kept under its tag, so switching back finds it with whatever was entered in it,
+    // and a recreated screen reuses the fragments the FragmentManager restored.
+    private void showAnswerFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            target = TAG_HAS_ID.equals(tag) ? new HasId() : new HasNoId();
+            fragmentTransaction.add(R.id.frameLayout, target, tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        String otherTag = TAG_HAS_ID.equals(tag) ? TAG_HAS_NO_ID : TAG_HAS_ID;
+        Fragment other = fragmentManager.findFragmentByTag(otherTag);
+        if (other != null) {
+            fragmentTransaction.hide(other);
+        }
+        // commitNow so that a quick second change already finds the fragment added here.
+        fragmentTransaction.commitNow();
+    }
+
+    // Hides both answer fragments without dropping them, for when the check is cleared.
+    private void hideAnswerFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (String tag : new String[]{TAG_HAS_ID, TAG_HAS_NO_ID}) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commitNow();
     }
 
     public final void replaceFragment(Fragment fragment) {
